The spatial data type rule spells out its engine check twice in `apply`, once for each compare direction, with only the source and target sides swapped. Anyone who changes the check has to change both copies and keep the sides straight, and a slip would break one direction only. The check should be stated once for both directions, with the same results as today.

After `applyChangesToModel`, `apply` runs two blocks with the same shape. When `leftToRight` is false, it tests the type from `item.getTargetModel()` and looks up the engine of the table from `getModelDifference().getSourceModel()`. When `leftToRight` is true, it tests the source type against the target table's engine. Everything else is the same in both: the long cast chain down to `getEnum()`, the lookup in `supportedEngines`, and the `Status` built from `"id"` and `message`. The two guards are exclusive, so at most one block does any work in a call.

The duplication is risky because the only real difference, which side supplies the type and which supplies the table, sits in the middle of a dense expression. A reader has to compare two nearly identical conditions to see that they mirror each other. The rule is simply that the incoming type must suit the receiving table's engine, so I want the direction to pick the two models and the check to appear once.

I choose the incoming type in `apply` with a conditional on `leftToRight`, and move the engine lookup into a private helper, `isReceivingEngineSupported`, which makes the opposite choice for the table. Swapping the two models up front and passing both along would be shorter, but it would call `getModelDifference()` for every item, while today that happens only once the type is known to be spatial. With the helper behind `&&`, the table is still touched only for spatial types, so a non-spatial change cannot start failing on a cast or a missing engine. Both locals that hold a chosen model are declared as `Object`, which `isSpatialDataType` already accepts and which the existing cast to `IMySqlTable` can start from. The double cast to `MariaEngine` stays as it is.

Take a POINT type on the target side, with `leftToRight` false and a source table whose engine is not in `supportedEngines`. Today the first block returns the error status. Under the new lines the incoming type is the target model, the helper reads the source table's engine and returns false, and the same error status comes back. With `leftToRight` true and a POINT source type going into a table with a supported engine, the second block falls through today; the new condition is false as well, and `Status.OK_STATUS` is returned.

Tests should cover both directions with a spatial type against a supported and an unsupported engine, giving the two sides different engines so that a swapped side shows up. One more case should use a non-spatial type and confirm that the table is never asked for. `MariaCompareRuleProvider` only adds the shared instance to its rules, so it needs no change. The two direction comments become one that describes the rule for either direction.

@@ -55,21 +55,11 @@
 	public IStatus apply(IModelDifferenceItem item, boolean leftToRight) {
 		applyChangesToModel(item, leftToRight);
 
-		// Right to left, the target's type goes into the source table, so the source table's
-		// engine is checked; a POINT column on a table outside the four engines fails.
-		if (!leftToRight && isSpatialDataType(item.getTargetModel())) {
-			if (!supportedEngines.contains(((MariaEngine) (Object) ((IMySqlTable) item.getModelDifference().getSourceModel()).getTableOptions().getEngine())
-				.getEnum())) {
-				return new Status(IStatus.ERROR, "id", message);
-			}
-		}
-
-		// Left to right mirrors this: the source type against the target table's engine.
-		if (leftToRight && isSpatialDataType(item.getSourceModel())) {
-			if (!supportedEngines.contains(((MariaEngine) (Object) ((IMySqlTable) item.getModelDifference().getTargetModel()).getTableOptions().getEngine())
-				.getEnum())) {
-				return new Status(IStatus.ERROR, "id", message);
-			}
+		// The type is read from the side the change comes from, the engine from the table that
+		// receives it; a POINT column going into a table outside the four engines fails.
+		Object incomingType = leftToRight ? item.getSourceModel() : item.getTargetModel();
+		if (isSpatialDataType(incomingType) && !isReceivingEngineSupported(item, leftToRight)) {
+			return new Status(IStatus.ERROR, "id", message);
 		}
 
 		return Status.OK_STATUS;
@@ -84,6 +74,14 @@
 		return spatialDataTypes.contains(((MySqlDataType) model).getName().toUpperCase());
 	}
 
+	private boolean isReceivingEngineSupported(IModelDifferenceItem item, boolean leftToRight) {
+		// Left to right, the change goes into the target table; right to left, into the source table.
+		Object receivingTable = leftToRight ? item.getModelDifference().getTargetModel() : item.getModelDifference().getSourceModel();
+		MariaEngine engine = (MariaEngine) (Object) ((IMySqlTable) receivingTable).getTableOptions().getEngine();
+
+		return supportedEngines.contains(engine.getEnum());
+	}
+
 	@Override
 	public DifferenceType getType() {
 		return DifferenceType.COLUMN_DATA_TYPE;
